The presenter spells out its reaction to login-session errors twice, once for sending a red packet and once for the balance request. The prompt for a user who is not logged in is also written twice, and so is the choice between the server's message and a fallback text. A change to any of these rules has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should exist in one place that every request here relies on. Users must notice nothing: the same toasts, logouts, login screens, token refresh and send button behaviour for every error code.

The error callback for sending a red packet is one long switch on the server code, and it mixes two kinds of reaction. Codes 200, 801 and 201 are about the account session: log out, perhaps reopen login, or ask for a token refresh. Code 2010 and the default branch are about the send itself. The balance request carries a second switch whose 200, 801 and 201 branches match the first statement for statement, followed by a default that does nothing. The session rules therefore live in two places although they express a single policy.

The same thing happens on a smaller scale with the login check. Both the check before sending and the charge path ask isLogin, open login when isAnchorClient is false, toast 请重新登录 when it is true, and then stop. The only difference is that one returns false and the other returns nothing. Even the Chinese remark about the anchor side not needing a login box is copied along.

A third repetition sits inside the others. Code 801 in both switches, the default branch of send and the configuration error all pick the server's message when it has text and a fixed fallback when it does not. They are written in two styles: the configuration callback overwrites its message parameter, while the others fill a local errorMsg first. The result is the same, but a reader has to work that out each time.

None of this is a bug today, because the copies agree. The cost arrives with the next change. If the reaction to 801 has to be adjusted, someone editing the send callback can easily miss the balance callback, and the two requests would then treat the same account state differently. I want that mistake to be impossible to make, without altering what anyone sees.

My plan is one method for the session codes that reports whether it recognised the code. It returns true for 200, 801 and 201 after doing what the branches do now, and false for anything else. The send callback reacts to 2010 and to unknown codes only when it gets false. The balance callback ignores the result, because its present default does nothing, and 2010 falls into that default there.

I considered a shared base observer that both requests would extend, with a hook for the remaining codes. It would have to decide about logging as well, and the callbacks are not uniform: the balance callback writes a warning with the code and message, while the send callback moves from the super call directly to its handling. A plain method leaves each observer's own surroundings alone and is easier to follow, so I prefer it.

The boolean result matters for one detail in send. After the switch, whatever branch ran, the button is enabled again if the view is still there. Returning early from the callback once a session code is handled would skip that and leave the user with a dead button. So the session result only guards the inner reaction, and enabling the button stays after it, unconditional as far as the code is concerned. The comment there speaks of the switch, so it needs new wording.

Code 200 and the login check look tempting to merge further, since both involve login and the same text, but they are not the same rule. With 200, the user is logged out, login opens when isAnchorClient is false, and the toast appears in either case. In the login check, the toast appears only on the anchor side, and there is no logout. Folding one into the other would add or drop a toast, so they stay two methods that share only a constant for 请重新登录.

Take code 801 with an empty message during a send. Under the present lines, RefreshTokenEvent is posted, errorMsg becomes 请重新登录, the empty message does not replace it, the toast shows it, and the button is enabled. Under the new lines the session method posts the same event, passes the empty message and the same fallback to the toast helper, and returns true. The 2010 and default handling is skipped, and the button is enabled. With a message such as "expired", both versions toast "expired" instead.

Take code 2010 next. In send, the present switch calls showMaobiLessDialog with the context and isAnchorClient. In the new form the session method returns false, the comparison with 2010 holds, and the same call is made. In the balance callback, 2010 reaches the empty default today. Afterwards the session method returns false, nobody acts on it, and again nothing is shown. An unknown code such as 500 without a message still toasts the hd_red_packet_send_send_fail_unknown text in send and remains silent for the balance.

The account service can be null in the session handling, and the present branches tolerate that: 200 still toasts and 201 simply does nothing. I keep those checks where they are. The login helper receives the service from its caller. The check before sending has already returned false for a null service, and the charge path calls isLogin on it directly today, so the helper does the same and adds no new outcome.

For the fallback text I pass an already resolved string, since 801 uses a literal while the others use string resources. In the configuration callback this means the resource is looked up even when the server sent a message, which the send callback already does. The toast still comes before the view's list is cleared. I leave the numeric codes as numbers, with a short comment on what each branch does, because inventing names for them would claim more about the server's meaning than this code establishes.

The public methods keep their signatures, so the dialog that creates this presenter and calls send with mIsAnchorClient, or requestGiftPackConf with its type, needs no adjustment. The new methods are all private. The class comment gains a sentence saying where the session and login rules live, so that whoever adds another request finds them before copying a branch.

Tests should pin the behaviour table rather than the structure. For send, codes 200, 801, 201, 2010 and an unknown one, each with isAnchorClient true and false, should give the expected logout, login, event and toast, and the button must be enabled afterwards in every case. For the balance, the three session codes should match send, and 2010 should show nothing. For the login check, a logged-out user should get login off the anchor client and only the toast on it, and neither sending nor charging should proceed.

@@ -6,7 +6,9 @@
  * Sending is gated by checkSend, which needs a view, non-empty arguments and a logged-in account
  * service from the application context. The send button is disabled while a send is in flight and
  * re-enabled on any error, while success dismisses the view instead. isAnchorClient decides
- * between opening login or charge screens and only showing toasts.
+ * between opening login or charge screens and only showing toasts. Error codes about the login
+ * session are answered in handleSessionError, and the login prompt lives in ensureLogin, so that
+ * sending, the balance request and charging follow the same rules.
  */
 package tv.panda.hudong.library.biz.redpacket;
 
@@ -34,6 +36,8 @@
 public class RedPacketSendPresenter {
     private static final String TAG = "RedPacketSendPresenter";
 
+    private static final String MSG_RELOGIN = "请重新登录";
+
     /**
      * May be null. Every callback checks it before use, except send, which relies on checkSend
      * having already rejected a null view.
@@ -77,10 +81,8 @@
                         // Falls back to a string resource when the server sends no message. The
                         // toast is shown before the view's list is cleared. The plain failure path
                         // below clears the list without any toast.
-                        if (TextUtils.isEmpty(message)) {
-                            message = context.getString(R.string.hd_red_packet_send_conf_fail_unknown);
-                        }
-                        ToastUtil.show(context, message);
+                        showServerMessage(context, message,
+                                context.getString(R.string.hd_red_packet_send_conf_fail_unknown));
                         if (mRedPacketSendView != null) {
                             mRedPacketSendView.fillGiftPackConf(null);
                         }
@@ -150,50 +152,19 @@
                         @Override
                         public void onApiError(int code, String message, String detailMessage) {
                             super.onApiError(code, message, detailMessage);
-                            PlayerService playerService = getAccountService(context);
-                            String errorMsg;
-                            // For code 200 it logs out, reopens login only off the anchor client,
-                            // and shows a relogin toast. For 801 it posts RefreshTokenEvent on
-                            // XYEventBus and toasts the server message or a fallback. For 201 it
-                            // only logs out, with no toast. For 2010 it hands over to
-                            // showMaobiLessDialog. Every other code toasts the server message or a
-                            // string resource.
-                            switch (code) {
-                                case 200:
-                                    if (playerService != null) {
-                                        playerService.logout();
-                                        if (!isAnchorClient) {
-                                            playerService.login(context);
-                                        }
-                                    }
-                                    ToastUtil.show(context, "请重新登录");
-                                    break;
-                                case 801:
-                                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                    errorMsg = "请重新登录";
-                                    if (!TextUtils.isEmpty(message)) {
-                                        errorMsg = message;
-                                    }
-                                    ToastUtil.show(context, errorMsg);
-                                    break;
-                                case 201:
-                                    if (playerService != null) {
-                                        playerService.logout();
-                                    }
-                                    break;
-                                case 2010:
+                            // Session codes are answered by handleSessionError. Of the rest, 2010
+                            // hands over to showMaobiLessDialog and every other code toasts the
+                            // server message or a string resource.
+                            if (!handleSessionError(context, code, message, isAnchorClient)) {
+                                if (code == 2010) {
                                     showMaobiLessDialog(context, isAnchorClient);
-                                    break;
-                                default:
-                                    errorMsg = context.getString(R.string.hd_red_packet_send_send_fail_unknown);
-                                    if (!TextUtils.isEmpty(message)) {
-                                        errorMsg = message;
-                                    }
-                                    ToastUtil.show(context, errorMsg);
-                                    break;
-                            }
-                            // Runs after every branch of the switch, so whatever the error code,
-                            // the user can try sending again.
+                                } else {
+                                    showServerMessage(context, message,
+                                            context.getString(R.string.hd_red_packet_send_send_fail_unknown));
+                                }
+                            }
+                            // Runs whichever way the error was answered, so whatever the error
+                            // code, the user can try sending again.
                             if (mRedPacketSendView != null) {
                                 mRedPacketSendView.setSendButtonEnabled(true);
                             }
@@ -227,18 +198,7 @@
         if (playerService == null) {
             return false;
         }
-        // When the user is not logged in, the non-anchor client opens login while the anchor
-        // client only toasts. Either way false is returned and no request is made.
-        if (!playerService.isLogin()) {
-            // 请重新登录(主播端不需要弹登录框)
-            if (!isAnchorClient) {
-                playerService.login(context);
-            } else {
-                ToastUtil.show(context, "请重新登录");
-            }
-            return false;
-        }
-        return true;
+        return ensureLogin(context, playerService, isAnchorClient);
     }
 
     /**
@@ -268,37 +228,10 @@
                     public void onApiError(int code, String message, String detailMessage) {
                         super.onApiError(code, message, detailMessage);
                         HDLogger.t(TAG).w("onApiError, code:" + code + ", message:" + message);
-                        PlayerService playerService = getAccountService(context);
-                        String errorMsg;
-                        // Handles codes 200, 801 and 201 the same way as send does, but there is
-                        // no 2010 case, the default shows nothing, and no button is touched
-                        // because the view was already dismissed.
-                        switch (code) {
-                            case 200:
-                                if (playerService != null) {
-                                    playerService.logout();
-                                    if (!isAnchorClient) {
-                                        playerService.login(context);
-                                    }
-                                }
-                                ToastUtil.show(context, "请重新登录");
-                                break;
-                            case 801:
-                                XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                errorMsg = "请重新登录";
-                                if (!TextUtils.isEmpty(message)) {
-                                    errorMsg = message;
-                                }
-                                ToastUtil.show(context, errorMsg);
-                                break;
-                            case 201:
-                                if (playerService != null) {
-                                    playerService.logout();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Only the session codes get a reaction here. Any other code, 2010
+                        // included, shows nothing, and no button is touched because the view was
+                        // already dismissed.
+                        handleSessionError(context, code, message, isAnchorClient);
                     }
 
                     @Override
@@ -308,6 +241,38 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Answers the error codes that concern the login session rather than one particular request.
+     * Returns true when the code was one of them, false when the caller still has to react.
+     */
+    private boolean handleSessionError(Context context, int code, String message, boolean isAnchorClient) {
+        PlayerService playerService = getAccountService(context);
+        switch (code) {
+            case 200:
+                // Login reopens only off the anchor client, but the toast is shown on both.
+                if (playerService != null) {
+                    playerService.logout();
+                    if (!isAnchorClient) {
+                        playerService.login(context);
+                    }
+                }
+                ToastUtil.show(context, MSG_RELOGIN);
+                return true;
+            case 801:
+                XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                showServerMessage(context, message, MSG_RELOGIN);
+                return true;
+            case 201:
+                // Only logs out, with no toast.
+                if (playerService != null) {
+                    playerService.logout();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -330,6 +295,13 @@
     }
 
     /**
+     * Toasts the server message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(Context context, String message, String fallback) {
+        ToastUtil.show(context, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Checks login again before charging, with the same anchor and non-anchor split as checkSend,
      * then calls prepareCharge and openCharge in that order on the same service.
      */
@@ -338,17 +310,28 @@
             return;
         }
         PlayerService playerService = getAccountService(context);
-        if (!playerService.isLogin()) {
-            // 请重新登录(主播端不需要弹登录框)
-            if (!isAnchorClient) {
-                playerService.login(context);
-            } else {
-                ToastUtil.show(context, "请重新登录");
-            }
+        if (!ensureLogin(context, playerService, isAnchorClient)) {
             return;
         }
         playerService.prepareCharge();
         playerService.openCharge(context);
+    }
+
+    /**
+     * Returns whether the user is logged in. If not, the non-anchor client opens login while the
+     * anchor client only toasts, and the caller is expected to stop.
+     */
+    private boolean ensureLogin(Context context, PlayerService playerService, boolean isAnchorClient) {
+        if (playerService.isLogin()) {
+            return true;
+        }
+        // 请重新登录(主播端不需要弹登录框)
+        if (!isAnchorClient) {
+            playerService.login(context);
+        } else {
+            ToastUtil.show(context, MSG_RELOGIN);
+        }
+        return false;
     }
 
     private PlayerService getAccountService(Context context) {
